Shops built from the server feed often end up with null, empty or literal "null" text in their optional fields. The detail screen then crashes on a missing address or integral, or shows "null" for a missing info text. The search list shows "联系电话：null" even though Shop declares a placeholder contact. The declared defaults for bus and contact only last until the parser calls the setter with a missing value. Missing address, bus, contact, info and integral should always fall back to Shop's own defaults, so screens get usable text and never null.

Shop gives two optional fields a starting value: bus begins as "" and contact as the placeholder number "02100000000". The comment above them promises only that the getters return non-null text "before their setters run", and says the other strings start null. The setters themselves store whatever they are given.

That promise does not survive the way shops are built. The XML parser creates a Shop and calls setBus, setAddr and setContact with whatever getAttributeValue returns, and sets the info text the same way. If an attribute is absent, that value is probably null. Either way the setter overwrites the default, so the placeholder contact and the empty bus line are lost for the very shops they were meant for. addr, info and integral have no default at all.

The callers show what this costs. The detail screen calls getAddr().equals(""), which throws a NullPointerException when addr is null. It calls getIntegral().equals("null") before trimming, which also throws on null. The fact that it checks for the literal text "null" shows the feed can send that word in place of a value. The same screen shows getInfo() + "\n", which prints "null" when info is missing. The search list prints "联系电话：" + getContact() and shows "null" instead of the placeholder. These are one bug with one root cause. Shop has an idea of what a missing value should look like for these fields, but it applies that idea only at construction, never when a value arrives.

Take a concrete case. The parser reads a shop whose contact attribute is missing and whose info attribute holds the text "null". Today getContact() returns null after setContact runs, and the list shows "联系电话：null". getInfo() returns "null", and the detail screen shows "null" followed by a newline. After the fix, setContact stores the placeholder, so the list shows the placeholder number. setInfo stores "", so the detail screen shows only the newline. In a second case the integral arrives as null. Today the detail screen throws at getIntegral().equals. After the fix it gets "", the trim check succeeds, and it takes the same branch it takes today for the literal "null".

The fix belongs in Shop, not in each screen. Every caller would otherwise need its own null check and its own comparison against "null", and the detail screen already shows how easy it is to get the order wrong. Shop owns the defaults, so Shop should decide what counts as missing. I will add one private static helper. It takes a value and a fallback, and returns the fallback when the value is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the value exactly as given. The setters for addr, bus, contact, info and integral pass their argument through it with their own default. I do not trim real values. A shop name padded with spaces is still what the feed sent, and changing present values is not part of this fix.

The defaults must also hold before any setter runs, or a Shop built by hand would still hand out null. So addr, info and integral start as "" like bus. contact starts from a private constant that holds the same placeholder number, so the field and its setter share one value and cannot drift apart. The placeholder itself stays "02100000000", because screens already show it.

Some fields stay as they are on purpose. x and y are coordinates that the map screens parse with Double.parseDouble. An empty string would fail there just as null does, and any made-up coordinate would put the shop in the wrong place. A missing coordinate is a different problem from missing display text. shop_name, id and area_id identify the shop, and inventing a value for them would hide real data errors. logo_url is tested for "http:" or "https:", and its other branch probably treats the value as a relative path, so an empty default could trigger a pointless image request. yinhangs already starts as an empty list, and its setter keeps the caller's list on purpose, as its comment says. The comment above bus and contact now covers five fields and states the new rule, so it has to be rewritten to match.

Edge cases for the helper. A whitespace-only string such as " " counts as missing. For addr this changes behaviour on purpose: today "  " passes the !equals("") test, and the detail screen renders an empty address block. "NULL" or " null " also count as missing, because the feed's literal is unlikely to be consistent in case or spacing. A value such as "nullable street" is kept, because only the whole trimmed text is compared. A real value is returned unchanged, not trimmed.

The class is Serializable and declares no serialVersionUID, so I have to check that saved shops still load. Under the default UID calculation, private static fields and private methods are left out. The class already has a static initializer for CONTENT_URI, and changing field initializers does not touch the UID. The serialized fields and their types stay the same. The new constant is private static final, and the helper is private static, so the UID and the stored format stay the same. A shop serialized earlier with a null addr still deserializes with null, because field initializers do not run during deserialization. Such objects only exist in saved state, and the next parse replaces them.

No caller has to change. Every line that uses these getters compiles as before. The detail screen's "null" comparison becomes harmless but still correct, and its empty-string and trim checks now see the "" they were written for. Callers that read addr, bus, contact, info or integral get different results only where they used to get null, blank text or "null" in any case or spacing.

A unit test should pin down several things. For each of the five fields, a fresh Shop should return its default. Setting null, "", "   ", "null" and " NULL " should each yield the default, with the placeholder for contact and "" for the others. A real value with inner or surrounding spaces should come back unchanged. Setting x, y, logo_url or shop_name to null should still return null. A serialization round trip of a fully set Shop should keep every field.

@@ -28,28 +28,32 @@
 	 */
 	private String x; // 纬度
 	private String y;
-	private String addr;
+	// Placeholder number used when a shop has no contact of its own.
+	private static final String NO_CONTACT = "02100000000";
 	/**
-	 * bus starts as "" and contact as a fixed placeholder number, so these two getters return
-	 * non-null text before their setters run; the other strings start null.
+	 * addr, bus, info and integral start as "" and contact as a fixed placeholder number. Their
+	 * setters treat null, blank text and the literal text "null" as a missing value and store
+	 * these same defaults instead, so those five getters never return null or "null". The
+	 * other strings start null and keep whatever their setters are given.
 	 */
+	private String addr = "";
 	private String bus = "";
-	private String contact = "02100000000";
+	private String contact = NO_CONTACT;
 	/**
 	 * Starts as an empty ArrayList, so getYinhangs is never null unless setYinhangs stores null. ArrayList
 	 * is serializable, which keeps Shop serializable.
 	 */
 	private List<Yinhang> yinhangs = new ArrayList<Yinhang>();
-	private String info;
+	private String info = "";
 	private String id;
-	private String integral;
+	private String integral = "";
 
 	public String getIntegral() {
 		return integral;
 	}
 
 	public void setIntegral(String integral) {
-		this.integral = integral;
+		this.integral = orDefault(integral, "");
 	}
 
 	public List<Yinhang> getYinhangs() {
@@ -68,7 +72,7 @@
 	}
 
 	public void setContact(String contact) {
-		this.contact = contact;
+		this.contact = orDefault(contact, NO_CONTACT);
 	}
 
 	public String getBus() {
@@ -76,7 +80,7 @@
 	}
 
 	public void setBus(String bus) {
-		this.bus = bus;
+		this.bus = orDefault(bus, "");
 	}
 
 	public String getAddr() {
@@ -84,7 +88,7 @@
 	}
 
 	public void setAddr(String addr) {
-		this.addr = addr;
+		this.addr = orDefault(addr, "");
 	}
 
 	public String getX() {
@@ -108,7 +112,7 @@
 	}
 
 	public void setInfo(String info) {
-		this.info = info;
+		this.info = orDefault(info, "");
 	}
 
 	public String getId() {
@@ -143,4 +147,19 @@
 		this.logo_url = logo_url;
 	}
 
+	/**
+	 * Returns fallback when value is null, blank, or the literal text "null" that the feed may
+	 * carry for an empty attribute; otherwise returns value unchanged.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
